A page that asks for a file can be left waiting forever. If a second chooser opens while the first is unanswered, the first request is silently dropped, and if the chooser screen cannot be started, the page hears nothing at all. The app also cannot give up on an outstanding request itself, for instance when it leaves the page. Let the app cancel a waiting file request, and make sure that a cancelled, replaced or failed request is answered exactly once with an empty selection. Normal picking must keep working as it does today.

The bridge remembers one thing about an open chooser: the receiver in chooserReceiver. The page's callback and the array flag that says which shape it expects are only captured inside that receiver. Once the receiver is unregistered from outside, nothing can reach the callback any more. The field's own comment admits this: opening a new chooser unregisters the previous one, "whose callback then receives no value".

That matters because a web view normally treats a file request as open until its callback is called. A page whose callback is dropped typically sees its file input stop responding. There are two ways to get there in these lines. One is the replacement block in openFileChooser, which unregisters and nulls the old receiver and does nothing else. The other is the catch for ClassCastException and ActivityNotFoundException, whose body is a lone semicolon, with a comment saying the receiver stays until a broadcast or the next chooser.

The third gap is that the app has no say. If it wants to abandon a request because the user is navigating away, the receiver and its callback are private to the bridge. All three cases need the same operation: stop listening, then tell the page that nothing was chosen. So I want one public method, cancelFileChooser, that the app can call and that the two internal paths use as well, rather than three slightly different clean-ups.

To do that the bridge has to hold the callback and its array flag next to the receiver. I add pendingCallback and pendingArray and set them right after the receiver is registered, before the chooser intent is built. A custom receiver class carrying its own callback would also work, but it would mean reshaping the whole anonymous receiver for little gain. Two fields beside the existing one are easier to follow, and a small clearPendingChooser keeps the three in step.

For the answer itself I use Uri.EMPTY, wrapped in a one-element Uri[] when pendingArray is true and passed bare otherwise. Passing null is the platform's usual way to signal cancellation, and I considered it. The receiver's own handling of a missing result probably already answers with an empty Uri in the same two shapes, though, so pages and kernel adapters would see one kind of "nothing chosen" instead of two. That match is worth confirming when the receiver body is read alongside this.

Take a multi-select page, so array is true, whose callback A is waiting when another request with callback B arrives. Under the present lines A's receiver is unregistered and A is never called. Under the new lines A receives an array holding Uri.EMPTY, and only then is B's receiver created. Now take a single-select request where startActivity throws ActivityNotFoundException. Today the exception is swallowed and the callback hears nothing; with the change it receives Uri.EMPTY, and the receiver is gone too.

Answering twice would be as bad as not answering, since some web views reject a second call on the same callback. Two orderings guard against that. In onReceive, the pending state is cleared as soon as the receiver unregisters itself, so a later cancel finds no receiver and returns false. In cancelFileChooser, the callback and flag are copied to locals and the fields cleared before onReceiveValue runs, so a callback that leads back into the bridge does not find the same request still pending.

Some limits belong in the method's comment. Cancelling does not close a chooser screen that is already showing; whatever it broadcasts afterwards simply finds no receiver from the cancelled request. It also covers only choosers this bridge opened itself, because the pending fields are set only where the receiver is registered. Result broadcasts arrive on the main thread, so the method should be called there, and I see no need for locking.

The compatible surface is unchanged: the constructor and both openFileChooser signatures stay. The existing callers build the bridge inline and hand it straight to setWebChromeClient, so they compile as before and gain the replaced and failed-start answers without any work. To use the explicit cancel, an owner has to keep a reference to the bridge, which is a separate decision for that code. The field comment about the previous callback receiving no value becomes false, as does the one in the catch, so both are rewritten.

A test should pin down the number of calls as well as the value. Opening twice should give the first callback exactly one empty answer and leave the second untouched until its broadcast arrives. A throwing startActivity should give one empty answer, after which cancelFileChooser returns false. Cancelling a waiting request should return true once, and a FILE_CHOOSER_RESULT broadcast sent afterwards must not reach the callback. Each is worth running with array both true and false, and a normal pick followed by a cancel should still show a single delivery.

@@ -57,10 +57,18 @@
      */
     private UcWebView controller;
     /**
-     * At most one chooser receiver is registered per bridge; opening a new chooser unregisters the
-     * previous one, whose callback then receives no value.
+     * At most one chooser receiver is registered per bridge; opening a new chooser cancels the
+     * previous one, whose callback then receives an empty Uri. Null when no chooser is waiting.
      */
     private BroadcastReceiver chooserReceiver;
+    /**
+     * The page's callback for the chooser that chooserReceiver is waiting on.
+     */
+    private ValueCallback pendingCallback;
+    /**
+     * Whether pendingCallback takes a Uri[] rather than a single Uri.
+     */
+    private boolean pendingArray;
 
     public ChromeClientBridge(YjWebView paramWebView, UcWebView yjWebView, BaseChromeClient paramWebChromeClient) {
         this.webView = paramWebView;
@@ -195,12 +203,9 @@
 
                 final IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction("FILE_CHOOSER_RESULT");
-                // Unregisters any receiver left from an earlier chooser so only the newest
-                // callback can receive a result.
-                if (chooserReceiver != null) {
-                    broadcastManager.unregisterReceiver(chooserReceiver);
-                    chooserReceiver = null;
-                }
+                // Cancels a chooser that is still waiting, so its page gets an answer and only the
+                // newest callback can receive a result.
+                cancelFileChooser();
 
                 chooserReceiver = new BroadcastReceiver() {
                     @Override
@@ -213,6 +218,9 @@
                         // Unregisters itself on the first usable broadcast, so each chooser
                         // delivers at most one result.
                         broadcastManager.unregisterReceiver(this);
+                        // The callback is answered below, so a later cancel must not answer it
+                        // again.
+                        clearPendingChooser();
                         String action = intent.getAction();
                         if ("FILE_CHOOSER_RESULT".equals(action)) {
                             Cursor cursor = null;
@@ -255,6 +263,8 @@
                 // Registered before the activity starts so the result broadcast cannot arrive
                 // before a receiver exists.
                 broadcastManager.registerReceiver(chooserReceiver, intentFilter);
+                pendingCallback = callback;
+                pendingArray = array;
 
                 Intent intent = new Intent(activity, H5FileChooserActivity.class);
                 if (fileChooserParams != null) {
@@ -271,12 +281,42 @@
                 }
                 activity.startActivity(intent);
             } catch (ClassCastException | ActivityNotFoundException e) {
-                // Swallowed without answering the callback; the registered receiver stays until a
-                // result broadcast arrives or the next chooser replaces it.
-                ;
+                // No chooser will deliver a result, so the receiver is dropped and the callback is
+                // answered with an empty Uri.
+                cancelFileChooser();
             }
 
         }
+    }
+
+    /**
+     * Gives up on the chooser that is still waiting for a result: its receiver is unregistered and
+     * its callback is answered once with an empty Uri in the expected shape. Call it on the main
+     * thread, where the result broadcasts arrive. A chooser screen that is already showing is not
+     * closed, and requests claimed by a file chooser provider are not affected.
+     *
+     * @return true if a chooser was waiting, false if there was nothing to cancel
+     */
+    public boolean cancelFileChooser() {
+        if (chooserReceiver == null) {
+            return false;
+        }
+        LocalBroadcastManager.getInstance(H5Environment.getContext()).unregisterReceiver(chooserReceiver);
+        // Cleared before answering, so a callback that calls back into the bridge does not find
+        // the same request still pending.
+        ValueCallback callback = pendingCallback;
+        boolean array = pendingArray;
+        clearPendingChooser();
+        if (callback != null) {
+            callback.onReceiveValue(!array ? Uri.EMPTY : new Uri[]{Uri.EMPTY});
+        }
+        return true;
+    }
+
+    private void clearPendingChooser() {
+        chooserReceiver = null;
+        pendingCallback = null;
+        pendingArray = false;
     }
 
     @Override
